While a profile save is running, the form stays fully editable. The save button gets the loading flag, but the email, first name, last name and wallet fields still take typing. The option row and its radio button also still switch the mode. A user can therefore change the profile while it is being saved, and what they see no longer matches what was sent.

Lock the form while the screen reports loading: ignore edits and mode changes until loading ends, then behave as today. The back icon and the save button stay as they are.

Today the form reads the screen's ViewState in exactly one place. That is the save button call, which passes `((app.status.ViewState) this.$viewState.getValue()).loading` to `a.b_2.d` next to the enabled flag from `isSaveEnabled`. Every other input ignores it.

The option row's clickable uses `onOptionClick`, which is `ProfileAction(viewModel, 1)`. The radio gets `onSelect`, which is `ProfileAction(viewModel, 2)`. The four text fields get `ProfileFieldChange(viewModel, 1/2/3/0)` as their change callbacks. All of these are wired the same way whether or not a save is in flight.

The cause is simply that the loading flag reaches only one widget. The text fields re-read their value from `viewModel.getProfile()` on every composition, and the only way their value moves is through the change callback. So if a field's callback does nothing, the field is frozen at the stored value. The same holds for the radio: `walletSelected` is recomputed from `viewModel.mode` each pass, so a radio whose `onSelect` does nothing keeps showing the current mode.

I want the lock to come from that observation rather than from a new enabled parameter. I do not know what other parameters `a.a_2.c` or `M.l0_2.a` accept beyond the ones this file already passes. Swapping the callback works with exactly the calls already made here.

The tempting shortcut is to put a loading check inside each remember block, or to add the flag as a remember key. Both would disturb the slot table in ways I want to avoid. Adding `composer.changed(saving)` to each group means rebuilding the remembered `ProfileAction` and `ProfileFieldChange` instances every time loading flips. Building a different object inside the `if` would make the cached value depend on the state at the time it was first stored.

Instead I leave every `startReplaceableGroup`/`endReplaceableGroup` pair and every remembered value exactly as they are. I choose only at the point where the remembered value is cast to `Function0` or `Function1`. While `saving` is true the widget gets a no-op callback; otherwise it gets the remembered one. When loading ends, the very same remembered instance comes back, with no reallocation.

The no-op callbacks are two private static finals on the class: a `Function0` returning `Unit.INSTANCE` for clicks and a `Function1` ignoring its argument for text. Static instances mean a form that stays in the saving state hands the same object to the clickable modifier and the fields on every pass. They are private, so nothing outside the class can see them. Callers construct the class with the same seven arguments and call `invoke(this, currentComposer, 0)` as before, so neither the constructor nor `invoke` changes.

The flag is read once, just before the option row's modifier is built. That is before the first callback that needs it, and after the header and top bar, which need nothing from it. The save button then takes that same local instead of reading the state a second time. Its value is identical to what it receives today within one composition, so the button's own behaviour does not change. Reading it earlier also means the option row, radio, fields and button all agree on one value in a given pass.

Two comments become false and need mending. The one on `$viewState` says it is read once, at the save button; it is still read once, but before the option row, and that value now also locks the inputs. The comment before the save call says the loading flag comes from the ViewState, which stays true in substance, but I reword it to mention the shared local. I also extend the class comment so someone reading the top learns that inputs are ignored while loading.

The back icon is deliberately untouched. `BackAction(navigator, 2)` stays live, so a user can still leave the screen during a slow save. Locking navigation is a separate decision from protecting the data being saved. `onSave` is also untouched: the save button already receives the loading flag and presumably handles a repeated press itself.

An example shows the difference. Take mode 1, email "x@y", loading true, and the user types "a" into the email field. Today the field calls the remembered `ProfileFieldChange(viewModel, 1)` with "x@ya", and the profile probably updates mid-save. With the change the field calls the no-op `Function1`. `getProfile().email` is still "x@y" on the next composition, and the field shows "x@y".

A second example: the user taps the radio in mode 1 while saving. Today `ProfileAction(viewModel, 2)` runs and, if it switches to mode 2, the wallet field appears. Tapping it in that state may even reach the `checkNotNull` on a null wallet. With the change nothing runs, `walletSelected` stays false, and the `-441265250` group stays empty. Once loading becomes false, the same tap invokes the same remembered `ProfileAction` instance as today.

Edge cases are mostly about timing. If loading flips while a keystroke is being processed, the callback in effect is the one from the last composition. Input handled before the recomposition that sees loading true still goes through, which I accept. The wallet branch still runs `checkNotNull` and the phone check when mode is 2 and saving; only its change callback is replaced, so validation messages stay visible. The focus chain is unaffected, because the `d5.a_2` Function1s are not callbacks for input and stay as they are.

A test should compose the item with a ViewState whose `loading` is true. It should then send text to each field and a click to the option row and the radio, and assert that the profile and `mode` are unchanged. It should flip loading to false, repeat, and assert the changes land. It should also check that the remembered callbacks handed out after the flip are the same instances as before the lock, which confirms the group structure and keys were not disturbed.

@@ -6,7 +6,9 @@
  * when viewModel.mode is 2, and a save button. Each callback is remembered in its own replaceable
  * group and rebuilt only when the captured view model, navigator or focus value changes. The
  * email, first name and last name fields each take a Function1 built around the next field's focus
- * value, ending at the wallet's.
+ * value, ending at the wallet's. While the screen's ViewState reports loading, the option row,
+ * the radio button and the text fields are handed no-op callbacks, so nothing the user does can
+ * change the profile or the mode until the save finishes. The back icon stays active.
  */
 package app.payment;
 
@@ -63,11 +65,19 @@
     public final e0.p_2 $lastNameFocus;
     public final e0.p_2 $mobileWalletFocus;
     /**
-     * The constructor accepts a MutableState but keeps it only as State. It is read once, at the
-     * save button, for its loading flag.
+     * The constructor accepts a MutableState but keeps it only as State. It is read once per
+     * composition, just before the option row, for its loading flag. That one value both locks
+     * the inputs and is passed to the save button.
      */
     public final State $viewState;
     public final cafe.adriel.voyager.navigator.Navigator $navigator;
+    /**
+     * No-op callbacks handed to the option row, the radio button and the text fields while a
+     * save is in progress. They accept the click or the new text and return Unit without
+     * touching the view model, so the fields keep showing what getProfile() holds.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
 
     public ProfileFormItem(ProfileViewModel profileViewModel, e0.p_2 emailFocus, e0.p_2 firstNameFocus, e0.p_2 lastNameFocus, e0.p_2 mobileWalletFocus, MutableState viewState, cafe.adriel.voyager.navigator.Navigator navigator) {
         this.$viewModel = profileViewModel;
@@ -230,6 +240,11 @@
             // The text calls after the top bar pass null as the modifier and 1 as the last flag.
             // The top bar title passes titleBox and 0.
             d3.a_2.j(null, new e5.p_2(sectionTitle, titleWeight, sectionFont, sectionSize, textColor, 3, false, 400), composer, 0, 1);
+            // The loading flag is read once here. While a save is running, the option row, the
+            // radio button and every text field get no-op callbacks, so the profile cannot change
+            // under the request. The remembered callbacks stay in their groups untouched and come
+            // back as soon as loading ends.
+            boolean saving = ((app.status.ViewState) this.$viewState.getValue()).loading;
             a0.l_2 optionRowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(companion, 1.0F),
                     16, 0.0F, 2);
             composer.startReplaceableGroup(-441420144);
@@ -243,7 +258,9 @@
                 optionAction = new ProfileAction(viewModel, 1);
                 composer.updateRememberedValue(optionAction);
             }
-            Function0 onOptionClick = (Function0) optionAction;
+            // The choice is made after the remember group, so the cached ProfileAction is kept
+            // whatever the loading flag says.
+            Function0 onOptionClick = saving ? IGNORE_CLICK : (Function0) optionAction;
             composer.endReplaceableGroup();
             // The click handler covers the whole option row, while the radio button inside it has
             // its own onSelect handler.
@@ -281,7 +298,7 @@
                 selectAction = new ProfileAction(viewModel, 2);
                 composer.updateRememberedValue(selectAction);
             }
-            Function0 onSelect = (Function0) selectAction;
+            Function0 onSelect = saving ? IGNORE_CLICK : (Function0) selectAction;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1191566130);
             // The color scheme is consumed inside its own -1191566130 group, which closes right
@@ -362,7 +379,8 @@
                 emailChange = new ProfileFieldChange(viewModel, 1);
                 composer.updateRememberedValue(emailChange);
             }
-            Function1 onEmailChange = (Function1) emailChange;
+            // While saving, the edit is dropped and the field keeps showing the stored email.
+            Function1 onEmailChange = saving ? IGNORE_CHANGE : (Function1) emailChange;
             composer.endReplaceableGroup();
             // Email passes 6 as its second argument, the name fields pass 1 and the wallet passes
             // 4. These three fields pass a null error and an I0.m_2(6), while the wallet passes
@@ -391,7 +409,7 @@
                 firstNameChange = new ProfileFieldChange(viewModel, 2);
                 composer.updateRememberedValue(firstNameChange);
             }
-            Function1 onFirstNameChange = (Function1) firstNameChange;
+            Function1 onFirstNameChange = saving ? IGNORE_CHANGE : (Function1) firstNameChange;
             composer.endReplaceableGroup();
             // The first name field has the same shape as the email field, apart from its icon, its
             // second argument and its own change callback.
@@ -421,7 +439,7 @@
                 lastNameChange = new ProfileFieldChange(viewModel, 3);
                 composer.updateRememberedValue(lastNameChange);
             }
-            Function1 onLastNameChange = (Function1) lastNameChange;
+            Function1 onLastNameChange = saving ? IGNORE_CHANGE : (Function1) lastNameChange;
             composer.endReplaceableGroup();
             a.a_2.c(lastNameModifier, 1, lastNameIcon, lastName, lastNameLabel, null, onLastNameChange, new I0.m_2(6), composer, 113442864, 0);
             // This group is opened whatever the mode and closed after the if block, so the
@@ -498,7 +516,8 @@
                     walletChange = new ProfileFieldChange(viewModel, 0);
                     composer.updateRememberedValue(walletChange);
                 }
-                Function1 onWalletChange = (Function1) walletChange;
+                // The wallet error above is still computed while saving; only the edit is ignored.
+                Function1 onWalletChange = saving ? IGNORE_CHANGE : (Function1) walletChange;
                 composer.endReplaceableGroup();
                 // The wallet field passes walletError, which is null for a valid number, and null
                 // where the other fields pass I0.m_2(6). Its flags are 100663344 and 128 instead
@@ -525,8 +544,9 @@
             Function0 onSave = (Function0) saveAction;
             composer.endReplaceableGroup();
             // The enabled flag is read from isSaveEnabled, which validate() sets. The loading flag
-            // comes from the screen's ViewState (loading).
-            a.b_2.d(buttonModifier, saveStyle, onSave, (Boolean) viewModel.isSaveEnabled.getValue(), ((app.status.ViewState) this.$viewState.getValue()).loading, null, composer, 6, 32);
+            // is the same ViewState value read before the option row, so the button and the
+            // locked inputs always agree within one composition.
+            a.b_2.d(buttonModifier, saveStyle, onSave, (Boolean) viewModel.isSaveEnabled.getValue(), saving, null, composer, 6, 32);
         }
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
